The program list for a channel marks every past program as "回看" (replay), but once the user starts replaying one of them, nothing in the list shows which program is actually playing. All past rows look the same, so the user loses track of what they picked. The list should let the screen mark the past program being replayed and show that row apart from the other replay rows. The screen also needs a way to ask whether a tapped row is a past program at all. The mark must not survive a switch to another shelf.

Today each row falls into one of three states. `getView` reads the channel's live index from `AppData.liveEpgMap` by `videoInfo.getUuid()` into `currPos`, or uses -1 when there is no entry. Rows before it become "回看" on the `live_look_back` background with gray time and name. The row equal to it becomes "正在直播" in red. Everything else becomes "预告" in gray. Every replay row is drawn the same way, so the adapter has no notion of a chosen past program.

The need comes straight from what the list offers. It labels past programs as replayable, which invites a tap, but after the tap the list cannot show which program is on screen. The screen that owns the adapter keeps `mAdapter` as a public field and replaces the shelf through `setData`. It is the natural owner of "what is playing now", and the adapter only has to draw it.

The second gap is related. To decide whether a tapped row can be replayed, a caller has to repeat the lookup in `AppData.liveEpgMap` and the bounds against the first EPG group. The adapter already does both. The `currPos` field cannot serve that purpose, because it only holds whatever the most recently bound row read and is overwritten on every bind. So I move the lookup into a private `getLivePosition()`. It reads the map fresh and returns -1 when the shelf is null or has no entry. `getView` assigns its result to `currPos` exactly as before, so the field's documented meaning stays true. A public `isReplayable(int)` builds on it: the position must be non-negative, below `getCount()`, and below the live index. That is the same condition the replay branch in `getView` uses, plus bounds. `getCount()` already returns 0 for a null shelf or a shelf with no groups, so the tomorrow adapter that starts out with null just answers false.

The mark is a new field, `playingPos`, defaulting to -1 for no mark. `setPlayingPosition(int)` accepts a position only if `isReplayable` says so, stores it, calls `notifyDataSetChanged` and returns true. Any other value, including -1, clears the mark, redraws and returns false. I considered storing any value and leaving `getView` to decide. A mark on the live or an upcoming row would then sit silently and turn on later once the live index moves past it, which would show a "being replayed" row the user never chose. Rejecting such positions at the moment of marking avoids that. The boolean tells the caller whether its tap was honoured. `getPlayingPosition()` exposes the stored value, so the screen does not need to keep a second copy.

In `getView` the marked branch comes first and requires both `position < currPos` and `position == playingPos`. Requiring the past-program condition again at bind time matters because the map can change after marking. If the live entry disappears, `currPos` becomes -1, the marked row falls through to "预告" like every other row, and it does not claim to be replaying. The plain replay and live branches stay untouched apart from the replay branch becoming an `else if`.

For the look I reuse only resources the file already references. The marked row keeps the `live_look_back` background so it still reads as a replay, says "正在回看", and colors the time, name and label with `top_title_yellow`. The ordinary replay row keeps gray time and name. Like the other branches, this one sets the label, background and all three colors, so a recycled view never carries a stale state. The existing comment on the split says three-way and says each branch sets everything, so I rewrite it to describe four states with the same promise. I also extend the header comment to mention the mark.

`setData` must drop the mark, because `playingPos` is an index into the previous shelf's program list. After a channel swap, or even a refresh of the same channel with a shifted list, the number would point at an unrelated program. Comparing uuids to keep the mark across a refresh looks tempting, but the list itself may have changed, so a plain reset is the honest choice. The caller marks again if it still replays the same program. I reset before `notifyDataSetChanged`, so the redraw already shows no mark, and I update the javadoc of `setData` to say so. Existing calls such as `mAdapter.setData(videoinfo)` and `mTomorrowAdapter.setData(tomorrow)` behave exactly as today, because nothing is marked unless a caller asks for it.

Example: the live index for the channel is 3 and the first group holds 12 programs. Today rows 0, 1 and 2 all read "回看" with gray time and name, row 3 is red "正在直播", and rows 4 to 11 are "预告". With the change and no call to `setPlayingPosition`, the rows are identical. After `setPlayingPosition(1)`, which returns true because 1 is at least 0, below 12 and below 3, row 1 reads "正在回看" with yellow time, name and label on the replay background. Rows 0 and 2 stay plain "回看".

Second example, same map: `setPlayingPosition(3)` is asked to mark the live row. `isReplayable(3)` is false because 3 is not below 3, so the mark is cleared, the list redraws with no marked row, and the call returns false. `setPlayingPosition(20)` fails the `getCount()` bound the same way. Calling `setData` with another shelf after marking row 1 leaves `getPlayingPosition()` at -1.

Edge cases worth noting: a negative argument other than -1 is treated like -1. `isReplayable` and `setPlayingPosition` are safe on the adapter created with a null shelf, because `getLivePosition()` checks `videoInfo` and `getCount()` already guards null. `getView` itself still assumes a non-null shelf, as it does today. That is fine because `getCount()` returns 0 then and no rows are bound.

A test should pin down several things. With a map entry of 3 and 12 programs, `isReplayable` is true for 0 to 2 and false for 3, 11, -1 and 12. `setPlayingPosition` returns true only for replayable rows and leaves -1 otherwise. The bound view for the marked row has the "正在回看" text while its neighbours keep "回看". Removing the map entry makes the marked row bind as "预告". `setData` resets `getPlayingPosition()` to -1.

@@ -1,9 +1,11 @@
 /*
  * Lists one channel shelf's program schedule, taken from its first EPG group. Each row is marked
- * as a past program open for replay, as the live program or as an upcoming one. The split comes
- * from the channel's current index in the shared AppData.liveEpgMap, which is read again on every
- * row bind, so updating that map and then calling notifyDataSetChanged or setData recolors the
- * rows. Each row also shows the start time as HH:mm and the program name.
+ * as a past program open for replay, as the live program or as an upcoming one, and a caller may
+ * also mark one past program as the one being replayed now, which is labelled and colored apart
+ * from the other replay rows. The split comes from the channel's current index in the shared
+ * AppData.liveEpgMap, which is read again on every row bind, so updating that map and then calling
+ * notifyDataSetChanged or setData recolors the rows. Each row also shows the start time as HH:mm
+ * and the program name.
  */
 package com.zalriro.bdtv.adapter;
 
@@ -29,6 +31,11 @@
      * before using it, and -1 means no live program.
      */
     private int currPos = -1;
+    /**
+     * The past program the caller marked as being replayed, or -1 for none. It only shows while
+     * the row is still before the live index, and setData clears it.
+     */
+    private int playingPos = -1;
     private Context ctx;
 
     public EpgListAdapter(Context context,MAMShelves epgList) {
@@ -54,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Reads the channel's live index fresh from AppData.liveEpgMap; a missing shelf or entry
+     * gives -1.
+     */
+    private int getLivePosition() {
+        if (videoInfo != null && AppData.liveEpgMap.get(videoInfo.getUuid()) != null) {
+            return AppData.liveEpgMap.get(videoInfo.getUuid()).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is a past program open for replay, using the same live
+     * index the rows are drawn with.
+     */
+    public boolean isReplayable(int position) {
+        return position >= 0 && position < getCount() && position < getLivePosition();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,16 +99,21 @@
         	viewHolder.liveprogram_time.setText(LittleUtil.getTime(videoInfo.getEpgs().get(0).getEpg().get(position).getStarttime(),"HH:mm"));
             viewHolder.liveprogram_name.setText(videoInfo.getEpgs().get(0).getEpg().get(position).getName());
 	        // The live index is looked up by the channel's uuid; a missing entry gives -1.
-	        if(AppData.liveEpgMap.get(videoInfo.getUuid()) != null){
-	        	currPos=AppData.liveEpgMap.get(videoInfo.getUuid()).intValue();
-	        }else{
-	        	currPos=-1;
-	        }      
-	        // A three-way split on the live index: with currPos 3, rows 0 to 2 are replay, row 3
-	        // is live and rows 4 onward are upcoming, while -1 makes every row upcoming. Each
-	        // branch sets the label, its background and all three text colors, so a recycled row
-	        // takes on its new state's look completely.
-	        if(position < currPos){
+	        currPos = getLivePosition();
+	        // A split on the live index: with currPos 3, rows 0 to 2 are replay, row 3 is live and
+	        // rows 4 onward are upcoming, while -1 makes every row upcoming. A replay row that is
+	        // also the marked playingPos is drawn as being replayed. Each branch sets the label,
+	        // its background and all three text colors, so a recycled row takes on its new
+	        // state's look completely.
+	        if(position < currPos && position == playingPos){
+	        	// The program being replayed keeps the replay background but shows its time,
+	        	// name and label in yellow.
+	        	viewHolder.liveprogram_state.setText("正在回看");
+		        viewHolder.liveprogram_state.setBackgroundResource(R.drawable.live_look_back);
+		        viewHolder.liveprogram_time.setTextColor(ctx.getResources().getColor(R.color.top_title_yellow));
+		        viewHolder.liveprogram_name.setTextColor(ctx.getResources().getColor(R.color.top_title_yellow));
+		        viewHolder.liveprogram_state.setTextColor(ctx.getResources().getColor(R.color.top_title_yellow));
+	        }else if(position < currPos){
 	        	// Past programs get gray time and name, and a yellow label on the replay
 	        	// background.
 	        	viewHolder.liveprogram_state.setText("回看");
@@ -111,11 +142,31 @@
     
     /**
      * Swapping the shelf redraws the rows, which read the new channel's live index (-1 without
-     * one).
+     * one). The replay mark refers to the old program list, so it is cleared.
      */
     public void setData(MAMShelves info){
     	this.videoInfo = info;
+    	this.playingPos = -1;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the past program at position as the one being replayed and redraws the rows. A
+     * position that is not replayable right now, such as -1, the live row or an upcoming row,
+     * clears the mark instead. Returns whether a row is now marked.
+     */
+    public boolean setPlayingPosition(int position){
+    	boolean marked = isReplayable(position);
+    	this.playingPos = marked ? position : -1;
+    	this.notifyDataSetChanged();
+    	return marked;
+    }
+
+    /**
+     * The marked replay position, or -1 when none is marked.
+     */
+    public int getPlayingPosition(){
+    	return playingPos;
     }
     
     static class ViewHolder {
